The reset-and-login button lights up as soon as the phone or email, the password and the verify code contain anything at all. One typed digit of a phone number, an email without an @, or a code made only of spaces is enough, so users are invited to submit a form that is plainly unfinished.

Keep the button disabled until the active phone has at least five digits, or the active email has text on both sides of an @, and the code is more than whitespace. Formatted or partly masked numbers must still pass, and the password rule stays as it is.

The button's state is decided in updateSubmitButton. It takes the phone, swaps in the email when phoneMode is false, reads the password and the verify code, and enables the button if none of the three strings is empty. TextUtils.isEmpty only distinguishes null or zero length from everything else, so the very first character in a field already counts as that field being done. For a button whose enabled state is meant to say that the form is ready, that is a weak signal.

The weakness is clearest with the identifier. With phoneMode true, phone "1", password "x" and verifyCode "1234", all three strings are non-empty and the present expression gives true. With phoneMode false and email "a@" the result is also true, although nothing follows the @. A verifyCode of " " passes as well. Each of these is recognisably incomplete from the text alone, with no need to ask anyone else.

I want the check to mean "looks complete", not "is correct". A strict email pattern or a fixed phone length would be the obvious alternative, but both can lock out a legitimate user, and a disabled button gives no explanation. Wrongly keeping someone out of a password reset is much worse than letting through an odd value that is probably rejected after the click anyway. So each rule should only refuse input that cannot be finished yet.

For the phone I count digits and ignore every other character, requiring at least five. Five is a deliberately low bound, chosen so that short national numbers are not refused. Ignoring the rest means "+1 555-0100", with eight digits, passes in spite of its plus sign, space and hyphen. It also means a partly masked value such as "555****100" passes with six digits. I do not know whether this screen is ever prefilled with a masked number, but tolerating it costs nothing. What still has to be checked is that the phone field never carries an account name instead of a number; the existing comment on the choice speaks of a phone number, so I take that as the contract.

For the email I look for an @ that is neither the first nor the last character once surrounding whitespace is trimmed. The Javadoc already uses "a@b" as its sample address, and that keeps passing: the @ is at index 1 and the last index is 2. "a@" fails because index 1 is the last one, "@b" fails because the index is 0, and "ab" fails because indexOf returns -1. I do not demand a dot in the domain. The trimming happens only inside the check, so an address with a trailing space enables the button as it does now, and the stored value is not touched.

The password and the verify code need different treatment. A password can legitimately be made of spaces, so it keeps the plain emptiness test, and I do not want to invent a length rule that may disagree with the real one. A verify code of nothing but whitespace cannot be a code, so it should count as not filled in. I leave its length alone too, since nothing here says how long a code is.

Null has to keep meaning "not filled in", because the present comment relies on it for fields that were never typed into. TextUtils.isEmpty gives that for free, but trim and length do not, so the two identifier checks and the code check each need to handle null themselves. The choice between phone and email becomes a direct one: read phoneMode, then judge only the active field. The inactive field therefore still has no influence, and a MainThread.check still precedes the value reads.

Running the earlier inputs through the new rule, phone "1" with password "x" and code "1234" has one digit against a minimum of five, so the button is disabled where it is enabled today. Phone "5550100" with the same password and code has seven digits and gives enabled both before and after. The method keeps its name, visibility and lack of parameters, which matters because ViewUpdateDispatcher and UiCallbackDispatcher both call it. No new trigger is needed, since the decision still depends on the same five values.

The header and the Javadoc have to describe the new meaning, as "all non-empty" stops being true. A test should pin the boundary at four and five digits, the formatted and masked numbers, the email cases "a@b", "a@", "@b" and "ab", and null in every field. It should also cover a whitespace-only code being refused while a whitespace-only password is accepted, and a switch of phoneMode with one complete and one incomplete identifier, so that only the active one decides.

@@ -3,6 +3,9 @@
  * set on the fields that decide whether the button is enabled. The state is also computed once at
  * bind so the button matches the current values before any change. In day mode the button gets 16
  * dp side margins; in night mode they are 0.
+ *
+ * An enabled button means that the form looks complete, not that it is correct. The checks only
+ * hold back input that is plainly unfinished, such as a single digit of a phone number.
  */
 package app.resetpassword;
 
@@ -22,6 +25,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ResetSubmitPresenter extends ResetStepPresenter {
+
+    // Fewest digits the phone must hold before it counts as complete. Kept low on purpose so that
+    // short national numbers are not locked out.
+    private static final int MIN_PHONE_DIGITS = 5;
 
     public Disposable submitObserver;
 
@@ -58,29 +65,56 @@
     }
 
     /**
-     * Enables the button only when the active identifier, password and verify code are all
-     * non-empty. The identifier is phone in phone mode and email otherwise. Example: with
-     * phoneMode false, email "a@b", password "x" and verifyCode empty, the result is disabled.
+     * Enables the button only when the active identifier looks complete and the password and
+     * verify code are filled in. The identifier is phone in phone mode and email otherwise; the
+     * inactive one is ignored. Example: with phoneMode false, email "a@b", password "x" and
+     * verifyCode "1234", the result is enabled. With email "a@" or verifyCode " " it is disabled.
      */
     public final void updateSubmitButton() {
         ResetPasswordViewModel viewModel = (ResetPasswordViewModel) context;
         // 手机模式用手机号，否则用邮箱
         MainThread.check();
-        String id2 = viewModel.phone.value;
+        final boolean phoneMode = viewModel.phoneMode.value;
         MainThread.check();
-        if (!viewModel.phoneMode.value) {
-            MainThread.check();
-            id2 = viewModel.email.value;
-        }
+        final boolean identifierReady = phoneMode
+                ? isPhoneComplete(viewModel.phone.value)
+                : isEmailComplete(viewModel.email.value);
         MainThread.check();
         final String pwTemp = viewModel.password.value;
         MainThread.check();
         final String verifyTemp = viewModel.verifyCode.value;
 
-        // TextUtils.isEmpty counts null as empty, so fields never typed into keep the button
-        // disabled.
-        boolean enabled = !TextUtils.isEmpty(id2) && !TextUtils.isEmpty(pwTemp) &&
-                !TextUtils.isEmpty(verifyTemp);
+        // A password may consist of spaces, a verify code may not. Null counts as not filled in
+        // for every field, so fields never typed into keep the button disabled.
+        final boolean codeReady = verifyTemp != null && !verifyTemp.trim().isEmpty();
+        boolean enabled = identifierReady && !TextUtils.isEmpty(pwTemp) && codeReady;
         ViewUtils.setEnabled(rootView, enabled);
     }
+
+    /**
+     * True when the text holds at least MIN_PHONE_DIGITS digits. All other characters are ignored,
+     * so "+1 555-0100" and a partly masked "555****100" both pass.
+     */
+    private static boolean isPhoneComplete(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /** True when there is text on both sides of an @. Whitespace around the address is ignored. */
+    private static boolean isEmailComplete(String email) {
+        if (email == null) {
+            return false;
+        }
+        final String trimmed = email.trim();
+        final int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
 }
